The neighbour icon adapter can only show a flat set of icons and labels. A screen that uses it has no way to mark which entry the user is currently on, for example the category whose content is open next to the grid. Callers would have to reach into the row views themselves, and that breaks as soon as rows are recycled. The adapter should let a caller choose one entry as selected, ask which one is selected, and clear the choice. The selected row should stay marked correctly while rows are recycled during scrolling.

Right now the adapter binds each HelperPoSort to a recycled row. getView either inflates lv_neighbour_item and stores a NeighbourViewHolder in the tag, or reads the holder back. It then loads the icon from str2 through the shared FinalBitmap and sets str1 as the label. The adapter keeps no per-row state beyond that. Nothing it sets on a row depends on anything except the entry at that position.

That is why a "current entry" cannot be shown reliably. A caller could grab a child view from the grid and call setSelected on it. But once that view is recycled for another position, it keeps the selected state, and the real selected entry shows up unmarked when it scrolls back in. The state has to live in the adapter and be written on every bind, not only on fresh inflations.

I will keep a single int selectedPosition, with -1 as "nothing selected", exposed as a public constant NO_SELECTION so callers do not hard-code the number. I considered storing the selected HelperPoSort itself. But getItem already hands out positions rather than entries, and callers index their own list, so a position fits how this adapter is already used. A boolean flag on each entry was another option, but HelperPoSort is a bean shared with other code, and selection is purely a view concern.

In getView, after the label is set, I compute position == selectedPosition and pass it to convertView.setSelected. The ViewGroup sends the selected state down to its children, so the icon and the label both see it. A selector in the row layout, such as a background or a text colour with state_selected, can then draw the highlight. That layout resource lives outside this class and probably needs a state_selected item before anything becomes visible. The important part is that the call runs on both the inflate and the recycle path, with false as well as true. A recycled row that was selected earlier is then actively cleared.

setSelectedPosition treats any position outside 0 to items.size() - 1 as "no selection". Passing -1, or a stale index after the list shrank, therefore clears the highlight instead of pointing at nothing. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same entry do not redraw the whole grid. Otherwise it stores the value and notifies, so visible rows rebind with the new state.

The list is passed in by reference and can change behind the adapter's back. For that reason getSelectedPosition also checks the stored value against items.size() and reports NO_SELECTION when the index no longer exists. getView cannot go wrong here because it only compares against real positions. A stale index at or beyond the current size simply matches no row.

Here are two examples with five items. Today, with any usage, every row binds with only icon and label, and no row is ever selected by the adapter. After the change, setSelectedPosition(2) stores 2 and notifies. Row 2 then binds with setSelected(true), and rows 0, 1, 3 and 4 bind with setSelected(false). If row 2's view is later recycled for position 4, it is cleared. A call of setSelectedPosition(7) stores -1 and clears every row, and getSelectedPosition returns -1. If the caller then removes three items after selecting 3, getSelectedPosition returns -1 because 3 is no longer below the size of 2.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the icon and label binding stay as they are. The default is NO_SELECTION, so rows bind with setSelected(false), which is the same state a freshly inflated view starts in. The class comment gains a sentence about the selection. A test should pin down three things: out-of-range positions clear the selection, the getter reports NO_SELECTION after the list shrinks, and a recycled convertView that was selected comes back from getView unselected when it binds a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HelperPoSort entries to rows that each have an icon and a label. Each row's icon
  * is loaded through FinalBitmap from str2, resolved against the site root, and str1 becomes the
- * label. Rows are recycled through a NeighbourViewHolder kept as the view's tag.
+ * label. Rows are recycled through a NeighbourViewHolder kept as the view's tag. One row can be
+ * marked as selected; every bind writes the selected state so recycled rows never keep a stale one.
  */
 package com.brabetia.e_community.adapter;
 
@@ -33,6 +34,14 @@
 	 * loading.
 	 */
 	private net.tsz.afinal.FinalBitmap imageLoader;
+	/**
+	 * Value used for the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row shown as selected, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public NeighbourAdapter(List<HelperPoSort> items,Context context) {
 		this.items = items;
@@ -76,9 +85,32 @@
 		}
 		imageLoader.display(holder.icon, ApiUrls.withSiteRoot(helperPosort.getStr2()));
 		holder.label.setText(helperPosort.getStr1());
+		// Written on every bind so a recycled row that was selected before is cleared again.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	
+	/**
+	 * Marks one row as selected and redraws the rows. Passing NO_SELECTION, or a position outside
+	 * the current items, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+	 * selected position no longer exists in the items.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+	}
+
 	/**
 	 * Caches the icon and label views so binding a recycled row needs no findViewById calls.
 	 */
